The button's tuck-away (wait 2 s, slide 26.5 dp past the docked edge over 150 ms, fade to 0.3) is written out separately at the end of a drag, in show, in showFloaterOnly and in the flip gesture. The copies have already drifted. The flip gesture never redraws the button's content after fading, so the faded look can show late. The drag copy uses its own sign and axis rules. Every path should untuck and tuck in exactly the same way. Then the timing, distance or fade can be changed once, and the copies cannot disagree again.

The floater has one visual behaviour that several entry points share. The button sits against an edge, stays fully opaque for 2000 ms, then slides partly off-screen over 150 ms and fades to alpha 0.3. Right now that behaviour is not one thing in the code. There are four hand-built ValueAnimator setups for it: one in the flip gesture's onSensorChanged, one in onRelease after a drag, one in show and one in showFloaterOnly. There are also four copies of the untuck step, which cancels hideAnimator, nulls it and resets translation and alpha. That step appears in the flip path, onStart, show and showFloaterOnly.

The copies are not identical, and that is the real weakness. The flip gesture's end listener only sets alpha to 0.3. The onRelease, show and showFloaterOnly end listeners also call floaterWindow.getChildAt(0).invalidate(), which the onRelease comment says exists so the faded look shows at once. A button brought back by the flip gesture therefore tucks without that redraw, while the same button brought back by showFloater gets it. Nothing about the flip path justifies the difference; it is drift.

The sign and axis conventions also differ. onRelease builds signed ranges per branch: ofFloat(0, -dp(26.5f)) for left and top, and ofFloat(0, dp(26.5f)) for right. It then picks the axis from horizontalSlide. The other three build an unsigned ofFloat(0, dp(26.5f)) and pick sign and axis from edge in the update listener. Both happen to give the same motion today. Still, anyone changing the tuck has to keep two encodings in step across four places, and the field comments describe both.

I want a single place that defines the tuck and a single place that defines the untuck, and every path should call them. I will add untuck(), which holds the cancel-null-reset sequence and keeps the existing remark that cancel runs the end listener, so the alpha reset must come after it. I will also add scheduleTuck(), which calls untuck() first and then builds, configures and starts the one animator. The distance, delay, duration and faded alpha become named constants next to FACE_GRAVITY_THRESHOLD, so the numbers 26.5f, 2000, 150 and 0.3f live in one spot.

For the convention, I keep the edge-driven one and drop the signed-range one. The edge-driven form is already used by three of the four copies. It needs no per-branch animator in onRelease, and it keeps horizontalSlide about one thing only, the snap animator. The four branches in onRelease then only set edge, horizontalSlide and the snap range. The "Negative range" comment there goes away with the line it explained.

The alternative the code suggests is to keep the signed ranges and have every caller compute the sign from edge before calling a shared builder. That spreads the edge-to-sign mapping back out to callers and reintroduces the kind of split I am removing. Reading edge inside the listener keeps the mapping in one if/else.

Reading edge at update time rather than capturing it is safe here. The flip, show and showFloaterOnly copies already read it live. In onRelease, edge is assigned in the branch before scheduleTuck runs. The only thing that changes edge is a later onRelease, and that is preceded by onStart, which now calls untuck() and cancels any pending tuck. So a tuck never runs against an edge it was not scheduled for.

In onRelease, calling scheduleTuck() means untuck() runs there too. onStart has already cancelled and nulled hideAnimator and set translation to 0 and alpha to 1. The extra untuck therefore finds nothing to cancel and writes the same values again, so it is harmless. The tuck is still started after snapAnimator.start(), with the same 2000 ms delay, so the snap finishes long before the slide begins, as it does today.

Take an example from the existing comment: display width 1080, x 100, y 500, dp(44) at 132, and let dp(26.5f) be 80. right is 1080 - 100 - 132 = 848, left 100 is the smallest, so edge is 0 and horizontalSlide is true. Today hideAnimator runs 0 to -80, and the listener sets translationX to -80 because horizontalSlide is true. Afterwards the animator runs 0 to 80, and the listener sees edge 0 and sets translationX to -80. The end listener sets alpha 0.3 and invalidates the child in both cases.

For the top edge, take x 500 and y 50 on the same display. right is 1080 - 500 - 132 = 448, and top 50 is below both left and right, so edge is 2 and horizontalSlide is false. Today the range is 0 to -80 applied to translationY. Afterwards the range is 0 to 80, and the edge-2 branch negates it into translationY, ending at -80 again. Drag behaviour is unchanged.

The one behaviour a user can notice is in the flip path. Today, turning the phone face down and back up un-hides the button, and after 2150 ms alpha becomes 0.3 without the child invalidate. Afterwards the same sequence also invalidates the first child, matching showFloater. Flip-gesture motion, timing and the hiddenByUser bookkeeping around the call stay as they are. Only the inner block changes, and the setVisibility and hiddenByUser lines around it are untouched.

Several comments become false and must be mended. The hideAnimator field comment says each path cancels the old animator itself, "a drag's onStart does it for onRelease". Now only scheduleTuck builds one, and it cancels through untuck. The horizontalSlide comment says it drives both the snap and the tuck; now it drives only the snap, and the tuck reads edge. The onStart comment about cancel firing the end listener moves into untuck. The onRelease comment about the sign already being in the range, unlike the flip and show animators, no longer describes anything. The show and showFloaterOnly javadocs stay true as written.

Other code is deliberately left alone. The hide and hideFloaterOnly methods do not touch the tuck animation, and they keep it that way. The drop-strip dialog's onSure still only sets hiddenByUser and hides the button. The dp(26.5f) in the initial floaterParams.y is a centring offset, not the tuck distance, so it stays a literal rather than borrowing the new constant. The static API used by the host activity and tests, createFloater, resumeFloater, showFloater, hideFloater, isShow, pauseFloater and destroyFloater, keeps its signatures and results. isShow still only reports the button window's visibility.

A test should pin down that showFloater followed by advancing the main looper past 2150 ms leaves a left-docked button at translationX of minus dp(26.5f) with alpha 0.3. It should also check that showing again before that point resets translation to 0 and alpha to 1. A test that drives the flip gesture through the listener with a negative then a positive Z reading, while logged in, should see the same end state as showFloater. With hiddenByUser set through reflection, showFloater should still leave isShow false, which confirms the button window stays gone for a user-hidden button.

@@ -44,9 +44,8 @@
         FloaterHidden hiddenView;
         FloaterNotify notifyView;
         /**
-         * Pending or running tuck-away animation. Each path that builds a new one cancels the old
-         * one first (a drag's onStart does it for onRelease), so two animators never write the
-         * same translation.
+         * Pending or running tuck-away animation. Only scheduleTuck builds one, and it cancels the
+         * old one first through untuck, so two animators never write the same translation.
          */
         ValueAnimator hideAnimator;
 
@@ -57,8 +56,8 @@
         WindowManager windowManager;
 
         /**
-         * Set in onRelease. True means the snap and tuck animations drive x and translationX.
-         * False, used only for the top edge, means they drive y and translationY.
+         * Set in onRelease. True means the snap animation drives x. False, used only for the top
+         * edge, means it drives y. The tuck ignores this and picks its axis from edge.
          */
         boolean horizontalSlide;
 
@@ -81,6 +80,15 @@
          * face down.
          */
         public static final float FACE_GRAVITY_THRESHOLD = 9.0F;
+        /**
+         * How far the tuck slides the 44 dp button past its edge, leaving about 17.5 dp on screen.
+         */
+        private static final float TUCK_DISTANCE_DP = 26.5f;
+        // The button stays fully shown this long before the tuck begins.
+        private static final long TUCK_DELAY_MS = 2000;
+        private static final long TUCK_DURATION_MS = 150;
+        // Alpha of the button once it has finished tucking.
+        private static final float TUCKED_ALPHA = 0.3f;
 
         SensorManager sensorManager;
         private Sensor accelerometer;
@@ -109,58 +117,7 @@
                             } else {
                                 hiddenByUser = false;
                                 floaterWindow.setVisibility(View.VISIBLE);
-                                if (hideAnimator != null) {
-                                    // cancel also runs the end listener, which sets alpha to 0.3,
-                                    // so the translation and alpha reset must come after it.
-                                    hideAnimator.cancel();
-                                    hideAnimator = null;
-                                }
-                                floaterWindow.setTranslationX(0);
-                                floaterWindow.setTranslationY(0);
-                                floaterWindow.setAlpha(1f);
-
-                                // Tucks by dp(26.5) of the 44 dp button, leaving about 17.5 dp on
-                                // screen. The range is positive, and the listener picks the sign
-                                // and axis from edge.
-                                hideAnimator = ValueAnimator.ofFloat(0, AndroidUtils.dp(26.5f));
-                                hideAnimator.setDuration(150);
-                                // The button stays fully shown for 2000 ms before the 150 ms tuck
-                                // begins.
-                                hideAnimator.setStartDelay(2000);
-                                hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                    @Override
-                                    public void onAnimationUpdate(ValueAnimator animation) {
-                                        if (edge == 0) {
-                                            floaterWindow.setTranslationX(-(float) animation.getAnimatedValue());
-                                        } else if (edge == 1) {
-                                            floaterWindow.setTranslationX((float) animation.getAnimatedValue());
-                                        } else {
-                                            floaterWindow.setTranslationY(-(float) animation.getAnimatedValue());
-                                        }
-                                    }
-                                });
-                                hideAnimator.addListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        floaterWindow.setAlpha(0.3f);
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animation) {
-
-                                    }
-                                });
-                                hideAnimator.start();
+                                scheduleTuck();
                             }
                         }
                     }
@@ -180,6 +137,72 @@
          */
         boolean isUserLoggedIn() {
             return KyGameSdk.Game.user() != null && !TextUtils.isEmpty(KyGameSdk.Game.user().getUserId());
+        }
+
+        /**
+         * Stops any pending or running tuck and puts the button back untucked and opaque. cancel
+         * also runs the end listener, which sets the faded alpha, so the translation and alpha
+         * reset must come after it.
+         */
+        private void untuck() {
+            if (hideAnimator != null) {
+                hideAnimator.cancel();
+                hideAnimator = null;
+            }
+            floaterWindow.setTranslationX(0);
+            floaterWindow.setTranslationY(0);
+            floaterWindow.setAlpha(1f);
+        }
+
+        /**
+         * Untucks the button, then schedules the one tuck every path shares: after TUCK_DELAY_MS
+         * the button slides TUCK_DISTANCE_DP past its docked edge over TUCK_DURATION_MS and fades
+         * to TUCKED_ALPHA. The range is positive, and the listener picks the sign and axis from
+         * edge, so the same edge always gives the same motion.
+         */
+        private void scheduleTuck() {
+            untuck();
+
+            hideAnimator = ValueAnimator.ofFloat(0, AndroidUtils.dp(TUCK_DISTANCE_DP));
+            hideAnimator.setDuration(TUCK_DURATION_MS);
+            hideAnimator.setStartDelay(TUCK_DELAY_MS);
+            hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float distance = (float) animation.getAnimatedValue();
+                    if (edge == 0) {
+                        floaterWindow.setTranslationX(-distance);
+                    } else if (edge == 1) {
+                        floaterWindow.setTranslationX(distance);
+                    } else {
+                        floaterWindow.setTranslationY(-distance);
+                    }
+                }
+            });
+            hideAnimator.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    floaterWindow.setAlpha(TUCKED_ALPHA);
+                    // Redraws the first child so the faded look shows at once.
+                    floaterWindow.getChildAt(0).invalidate();
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            });
+            hideAnimator.start();
         }
 
         /**
@@ -237,15 +260,9 @@
                     // what onMove measures against.
                     moveStartTime = System.currentTimeMillis();
 
-                    // Untucks the button before the drag. cancel fires the end listener (alpha
-                    // 0.3), which is why the alpha reset follows it.
-                    if (hideAnimator != null) {
-                        hideAnimator.cancel();
-                        hideAnimator = null;
-                    }
-                    floaterWindow.setTranslationX(0);
-                    floaterWindow.setTranslationY(0);
-                    floaterWindow.setAlpha(1f);
+                    // Untucks the button before the drag, so it is dragged opaque and
+                    // untranslated.
+                    untuck();
                 }
 
                 @Override
@@ -301,23 +318,18 @@
                     if (left < top && left < right) {
                         edge = 0;
                         snapAnimator = ValueAnimator.ofFloat(left, 0);
-                        hideAnimator = ValueAnimator.ofFloat(0, -AndroidUtils.dp(26.5f));
                     } else if (right < left && right < top) {
                         edge = 1;
                         // Snap target x is display width minus dp(44), so the button's right side
                         // meets the screen edge.
                         snapAnimator = ValueAnimator.ofFloat(left, activity.getWindowManager().getDefaultDisplay().getWidth() - AndroidUtils.dp(44));
-                        hideAnimator = ValueAnimator.ofFloat(0, AndroidUtils.dp(26.5f));
                     } else if (top < left && top < right) {
                         edge = 2;
                         horizontalSlide = false;
-                        // Negative range, so the button slides up past the top edge.
-                        hideAnimator = ValueAnimator.ofFloat(0, -AndroidUtils.dp(26.5f));
                         snapAnimator = ValueAnimator.ofFloat(top, 0);
                     } else {
                         edge = 0;
                         snapAnimator = ValueAnimator.ofFloat(left, 0);
-                        hideAnimator = ValueAnimator.ofFloat(0, -AndroidUtils.dp(26.5f));
                     }
                     snapAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                     snapAnimator.setDuration(200);
@@ -336,45 +348,9 @@
                     });
                     snapAnimator.start();
 
-                    // Here the sign is already in the range chosen above, so the listener applies
-                    // the value as is rather than branching on edge like the flip and show
-                    // animators.
-                    hideAnimator.setDuration(150);
-                    hideAnimator.setStartDelay(2000);
-                    hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            if (horizontalSlide) {
-                                floaterWindow.setTranslationX((float) animation.getAnimatedValue());
-                            } else {
-                                floaterWindow.setTranslationY((float) animation.getAnimatedValue());
-                            }
-                        }
-                    });
-                    hideAnimator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            floaterWindow.setAlpha(0.3f);
-                            // Redraws the first child so the faded look shows at once.
-                            floaterWindow.getChildAt(0).invalidate();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                    hideAnimator.start();
+                    // The tuck toward the edge chosen above waits out its start delay, so the
+                    // 200 ms snap has finished before the slide begins.
+                    scheduleTuck();
                 }
             });
             // Opens CenterActivity at most once per 1000 ms. For example, clicks at 0 ms and 600
@@ -461,54 +437,8 @@
             if (hiddenByUser) {
                 floaterWindow.setVisibility(View.GONE);
             } else {
-                if (hideAnimator != null) {
-                    hideAnimator.cancel();
-                    hideAnimator = null;
-                }
-                floaterWindow.setTranslationX(0);
-                floaterWindow.setTranslationY(0);
-                floaterWindow.setAlpha(1f);
-
-                // Same tuck as the flip gesture: the positive range is signed by edge in the
-                // listener, and it runs 150 ms after a 2000 ms delay.
-                hideAnimator = ValueAnimator.ofFloat(0, AndroidUtils.dp(26.5f));
-                hideAnimator.setDuration(150);
-                hideAnimator.setStartDelay(2000);
-                hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        if (edge == 0) {
-                            floaterWindow.setTranslationX(-(float) animation.getAnimatedValue());
-                        } else if (edge == 1) {
-                            floaterWindow.setTranslationX((float) animation.getAnimatedValue());
-                        } else {
-                            floaterWindow.setTranslationY(-(float) animation.getAnimatedValue());
-                        }
-                    }
-                });
-                hideAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        floaterWindow.setAlpha(0.3f);
-                        floaterWindow.getChildAt(0).invalidate();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                hideAnimator.start();
+                // Same tuck as the flip gesture and the end of a drag.
+                scheduleTuck();
             }
         }
 
@@ -520,52 +450,7 @@
             if (hiddenByUser) {
                 floaterWindow.setVisibility(View.GONE);
             } else {
-                if (hideAnimator != null) {
-                    hideAnimator.cancel();
-                    hideAnimator = null;
-                }
-                floaterWindow.setTranslationX(0);
-                floaterWindow.setTranslationY(0);
-                floaterWindow.setAlpha(1f);
-
-                hideAnimator = ValueAnimator.ofFloat(0, AndroidUtils.dp(26.5f));
-                hideAnimator.setDuration(150);
-                hideAnimator.setStartDelay(2000);
-                hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        if (edge == 0) {
-                            floaterWindow.setTranslationX(-(float) animation.getAnimatedValue());
-                        } else if (edge == 1) {
-                            floaterWindow.setTranslationX((float) animation.getAnimatedValue());
-                        } else {
-                            floaterWindow.setTranslationY(-(float) animation.getAnimatedValue());
-                        }
-                    }
-                });
-                hideAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        floaterWindow.setAlpha(0.3f);
-                        floaterWindow.getChildAt(0).invalidate();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                hideAnimator.start();
+                scheduleTuck();
             }
         }
     }
